The impression test only covers the happy path: an item that is on screen, stays visible for 800 ms and is then hidden. Nothing checks what happens when the bound view is hidden from the start. An item the user never sees must not get a first-impression callback or leave a record in the packed output, or feeds would report impressions that never happened. Packing a manager with nothing bound should also plainly give an empty result. The wanted outcome is test coverage for these two edge cases alongside the existing one.

The one test in this class builds an ImpressionFrameLayout, attaches it through the activity, idles the main looper so the view counts as visible, binds "item1" under the FEED group and lets 800 ms of looper time pass before setting the view to GONE. It then checks the exact callback sequence, the packed id and a duration between 800 and 899 ms, and that a second packAndClearImpressions call returns an empty list. All of that is about an item that really was seen.

What is missing is the opposite input. A view that is already GONE when bindImpression is called is a realistic case in a feed: rows get bound while scrolled away or collapsed. The manager probably decides visibility from the view itself, so it should report no "visible true", fire no first-impression callback and store nothing. Today no test pins that down, so a change that records every bound item regardless of visibility would pass the suite unnoticed.

A second, smaller gap is a manager that was never given anything to bind. The existing test only shows that packing after a clear yields an empty list; it does not show that a fresh manager packs to an empty list instead of, say, one group entry holding an empty array. Since packGroup is only meant to run for groups that hold records, an empty list is the expected answer.

Both new cases need the same manager the existing test builds inline: an anonymous ImpressionManager<String> with threshold 50 whose packGroup returns the group key followed by the array text. Rather than copy that eight-line anonymous class twice more, I move it into a private static factory and let the existing test call it too. The existing test keeps exactly the same manager, so its assertions are untouched; the comment about prefixing the key moves with the code it explains.

For the hidden case I set the view to GONE before idling and binding, then idle for the same 800 ms as the visible case, so the only difference between the two tests is visibility. Under the current visible test the calls list reads "[visible true, impression true, visible false]" and one packed string starts with "feed". For the hidden test the expected outcome is that the calls list contains neither "visible true" nor "impression true", and packAndClearImpressions returns a list of size 0.

I deliberately do not assert that the calls list is completely empty. The manager might report an initial "visible false" when it first looks at a hidden view, and that is not wrong; the test should only forbid the callbacks that claim the item was seen. Using assertFalse with the calls text as the message keeps a failure readable, so I add that static import next to the existing assertEquals and assertTrue.

The empty-manager case needs no activity or looper at all: a fresh manager from the factory, packed once, must give a list of size 0. I declare it throws Exception like the other test, since packing may involve checked JSON exceptions.

The file header comment describes only the seen-and-hidden scenario, so it has to mention the two new cases as well, otherwise it would no longer describe the class. FEED stays a public constant with the same list type, key and extra, because other example code binds impressions with ImpressionTest.FEED and must keep compiling and behaving the same. No existing check is loosened: the visible test still asserts the full callback order, id, duration window and clearing.

@@ -4,11 +4,13 @@
  * reports visibility changes and the first impression through the two callbacks, and its packGroup
  * turns each group's record array into the string packAndClearImpressions returns. The check
  * covers the callback order, the recorded id and duration, and that packing clears what was
- * stored.
+ * stored. Two edge cases follow: an item bound while its view is hidden is never reported as seen
+ * or recorded, and a manager with nothing bound packs to an empty list.
  */
 package com.bytedance.article.common.impression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,7 @@
         // Lets the view attach and lay out first, so it counts as visible when bound.
         shadowOf(Looper.getMainLooper()).idle();
         final List<String> calls = new ArrayList<>();
-        ImpressionManager<String> manager = new ImpressionManager<String>(50) {
-            @Override
-            protected String packGroup(ImpressionGroup group, JSONArray ids) {
-                // Prefixing the key to the array text lets the test cut "feed" off and parse the
-                // rest back as JSON.
-                return group.getKeyName() + ids;
-            }
-        };
+        ImpressionManager<String> manager = newManager();
         manager.bindImpression(FEED, () -> "item1", view, first -> calls.add("impression " + first),
                 visible -> calls.add("visible " + visible), false);
         // The looper clock moves 800 ms while the item stays visible; that time becomes the
@@ -81,4 +76,41 @@
         // Packing empties the store, so a second pack yields nothing.
         assertEquals(0, manager.packAndClearImpressions().size());
     }
+
+    @Test
+    public void hiddenItemIsNeverRecorded() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImpressionFrameLayout view = new ImpressionFrameLayout(activity);
+        activity.setContentView(view);
+        // Hiding the view before it is bound means it never counts as visible.
+        view.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> calls = new ArrayList<>();
+        ImpressionManager<String> manager = newManager();
+        manager.bindImpression(FEED, () -> "item1", view, first -> calls.add("impression " + first),
+                visible -> calls.add("visible " + visible), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        // However long the looper runs, a hidden item is never reported as seen and leaves no record.
+        assertFalse(calls.toString(), calls.contains("visible true"));
+        assertFalse(calls.toString(), calls.contains("impression true"));
+        assertEquals(0, manager.packAndClearImpressions().size());
+    }
+
+    @Test
+    public void packingWithNothingBoundYieldsNothing() throws Exception {
+        assertEquals(0, newManager().packAndClearImpressions().size());
+    }
+
+    /** A manager that packs each group as its key name followed by its record array. */
+    private static ImpressionManager<String> newManager() {
+        return new ImpressionManager<String>(50) {
+            @Override
+            protected String packGroup(ImpressionGroup group, JSONArray ids) {
+                // Prefixing the key to the array text lets the test cut "feed" off and parse the
+                // rest back as JSON.
+                return group.getKeyName() + ids;
+            }
+        };
+    }
 }
